Releasing the home button on the pause screen is silent whenever a state-level action handles the release, since the click belongs to the default path only. Let the screen choose a sound for that case, so the tap gives feedback. Buttons that choose nothing must behave as today.

When stateLevelAction is not null, mouseReleasedActions passes it to performStateAction on the base state and does nothing more. The constructor sets actionSound to "click", but its own comment says that sound belongs to the default release path only. A home button wired to a state-level action therefore gives no audible answer from this class, and whoever configures it has no way to ask for one.

I could simply play actionSound in both branches, but that would change every button that already uses a state-level action, and some of those actions may well play a sound of their own. A separate stateActionSound keeps the choice explicit. I start it at "None", the value startSound and endSound already use here, and check for that value before playing, so the default makes no extra sound call. The sound comes after performStateAction, matching the order the default branch describes in its comment, where the sound is last.

Take a button whose stateLevelAction is "resume". Today a release performs "resume" and plays nothing. With the new lines and no sound chosen, it still performs "resume" and plays nothing. After setStateActionSound("click"), it performs "resume" and then plays "click". With stateLevelAction null, the chosen sound is ignored, because only the first branch reads it.

GAPhome creates this element with the no-argument constructor and assigns it to rImage, which keeps working. If rImage has a more general type, which is probable, a screen wanting the sound has to call the setter on a GAPhomeRelease reference; that still has to be checked when someone adopts it. The constructor comment about "click" needs rewording, since a state-level release can now make a sound too. A test should pin down three cases: a state-level action with the default makes no sound call, one with "click" chosen makes exactly one after the action, and a null action never uses the chosen sound.

@@ -39,9 +39,10 @@
 
 		startEffect = tmoveEffectStartEffect;
 		endEffect = null;
-		// The "click" sound is played only on the default release path, not when a state-level
-		// action is set.
+		// actionSound is played only on the default release path. A release handled by a
+		// state-level action plays stateActionSound instead, unless that is "None".
 		actionSound = "click";
+		stateActionSound = "None";
 
 		startSound = "None";
 		endSound = "None";
@@ -119,10 +120,22 @@
 }//setDataFileValue method ends here
 
 
+	private String stateActionSound;
+
+	// Sets the sound played after a state-level action has handled the release. "None", the
+	// default, plays nothing. The default release path does not use this sound.
+	public void setStateActionSound(String stateActionSound){
+		this.stateActionSound = stateActionSound;
+	}
+
 	@Override
     public void mouseReleasedActions(){
 	if(stateLevelAction!=null){
 		baseScreen.getBaseState().performStateAction(stateLevelAction);
+		// Played last, as on the default release path.
+		if(!"None".equals(stateActionSound)){
+			SoundPlayer.newInstance().playSound(stateActionSound);
+		}
 	}
 	else{
          // The MainMenu state is installed first, then the ad is requested and the sound played.
